When a node-session call keeps reporting an expired session even after the key has been renewed, the session call renews and resends forever. The screen never gets an answer, and the server is flooded with requests. Renewal should be tried once per call. If the retried call still finds the session expired, the caller should get the usual failure answer.

`sessionCall` recognises an expired session in two ways. One is a successful response whose Result is "Session Expired". The other is an error body that `isSessionExpired` accepts: "Token Expired", "Session Expired" or "Invalid Session ID or UserID". In both cases it calls `renewNodeAuth` with a retry lambda that calls `sessionCall` again with the same arguments. Nothing records that a renewal has already happened. If `requestForNodeApiAuth` succeeds but the backend still rejects the new key, the chain is renew, resend, renew, resend with no end. The `Answer` is never invoked. Screens that show a progress indicator and wait for `isSuccess`, such as the package list and subscribe calls, probably stay stuck.

I want a flag that travels with the retry. The public four-argument `sessionCall` stays exactly as callers use it today and delegates to a private five-argument version with `renewed` set to false. The retry lambdas call the private version with true. I considered a static counter or a field, but concurrent calls from different screens would share it. A parameter keeps the state per call chain and changes nothing for callers.

When `renewed` is true and the success path sees "Session Expired", the call answers false with `R.string.sorry_transfer_funds`. That is the same text the existing failure lambda passed to `renewNodeAuth` uses. In `onFailure` the session-expired branch gets `!renewed &&` in front. A second expiry therefore falls through to the existing else branch, which answers false with that same text. "Unauthenticated." is still checked first in `onFailure` and right after "Session Expired" in `onSuccess`, and still opens the token dialog. `renewNodeAuth` itself does not change, so the public `renewNodeAuth` used by other screens behaves as before. The doc comment has to say that renewal happens once.

Take a backend that answers Result "Session Expired" every time. Today that loops without end and never reaches the answer. With the flag, the first response triggers one renewal and the resent call answers (false, sorry text). If the resend instead fails with an error body whose status is "Token Expired", the answer is also (false, sorry text). A test should pin down that `requestForNodeApiAuth` is requested exactly once per `sessionCall`, and that a good answer after renewal still reaches the caller as (true, result).

@@ -100,11 +100,17 @@
 
     /**
      * A wallet-backend call in the node session ("sessionId", platform "1", app_name, and the
-     * given params). An expired session is renewed and the call sent again, and an
+     * given params). An expired session is renewed and the call sent again once; if the resent
+     * call still finds the session expired, answer gets false and the failure text. An
      * "Unauthenticated." answer opens the token dialog; otherwise answer gets whether the status
      * is "success" and the Result text.
      */
     public static void sessionCall(final Activity activity, final String endpoint, final Map<String, String> extra, final Answer answer) {
+        sessionCall(activity, endpoint, extra, answer, false);
+    }
+
+    private static void sessionCall(final Activity activity, final String endpoint, final Map<String, String> extra, final Answer answer,
+                                    final boolean renewed) {
         try {
             Map<String, String> params = new HashMap<>(extra);
             params.put("sessionId", Util.getValuePreferences(activity, "nodeApiAuth"));
@@ -121,8 +127,12 @@
                         Util.showLog(endpoint + " " + response.toString());
                         String result = response.getString("Result");
                         if (result.equalsIgnoreCase("Session Expired")) {
-                            renewNodeAuth(activity, () -> sessionCall(activity, endpoint, extra, answer),
-                                    () -> answer.onAnswer(false, activity.getString(R.string.sorry_transfer_funds)));
+                            if (renewed) {
+                                answer.onAnswer(false, activity.getString(R.string.sorry_transfer_funds));
+                            } else {
+                                renewNodeAuth(activity, () -> sessionCall(activity, endpoint, extra, answer, true),
+                                        () -> answer.onAnswer(false, activity.getString(R.string.sorry_transfer_funds)));
+                            }
                         } else if (result.equalsIgnoreCase("Unauthenticated.")) {
                             showTokenExpireDialog(activity);
                         } else {
@@ -137,8 +147,8 @@
                 public void onFailure(VolleyError error) {
                     if (isUnauthenticated(error)) {
                         showTokenExpireDialog(activity);
-                    } else if (isSessionExpired(error)) {
-                        renewNodeAuth(activity, () -> sessionCall(activity, endpoint, extra, answer),
+                    } else if (!renewed && isSessionExpired(error)) {
+                        renewNodeAuth(activity, () -> sessionCall(activity, endpoint, extra, answer, true),
                                 () -> answer.onAnswer(false, activity.getString(R.string.sorry_transfer_funds)));
                     } else {
                         answer.onAnswer(false, activity.getString(R.string.sorry_transfer_funds));
